Opening an incident's details goes wrong when the data cannot be used. A successful response with malformed JSON, or without a "data" object, throws out of the response callback and can crash the app. A successful response with no body shows whichever incident was loaded before, as if it were the requested one. If the request itself cannot be built or enqueued, the user is told nothing. All of these cases, and an empty "data" object, should end in the same error state as a network failure, without running the success callback. Usable responses must behave as they do today.

The success branch of `onResponse` trusts the body completely. It passes the text to `JSONObject`, calls `getJSONObject("data")` and gives the result to Gson, with no handler around any of these calls. `response.isSuccessful` only says that the status code is 2xx; it says nothing about the content. The `catch` at the end of `fetchDetails` does not help, because `enqueue` returns before the callback runs. An exception thrown in `onResponse` therefore reaches the thread that runs the callback, which on Android is the main thread by default, and the app crashes.

The null body is quieter but arguably worse. `response.body()?.let { ... }` skips the assignment, yet the next line still publishes `model.incidentItem` to `incidentItemFlow`, and `onSuccess()` still runs. Suppose incident A has been opened and incident B is then requested, and the server answers 204. Retrofit gives a null body for that status, so `model.incidentItem` still holds A, and A is emitted as the result for B. With the new lines, `parseIncident(null)` throws a `JSONException`, the error state is requested, and neither the flow nor `onSuccess` is touched.

A second example is the body `{"message":"ok"}` with status 200. Today `getJSONObject("data")` throws a `JSONException` that nobody catches. Under the new lines the same exception is thrown inside `parseIncident`, caught in `onResponse` and passed to `showFailure`. A body of `{"data":{}}` does not throw today: Gson builds an `Incidents` with nothing filled in from the response, and the user gets details without content. I treat an empty object as unusable too, because it describes no incident. A `data` object with at least one key is still accepted, since I do not want to guess which fields the server must always send.

For the error itself I reuse what `onFailure` already does, namely `IncidentsViewModelValidateFailure(model, t).showErrorAndHideLoader()` launched on `Dispatchers.Main`. Moving that launch into `showFailure` gives every failure handled outside the non-2xx branch the same ending and keeps the dispatcher choice in one place. The alternative in the non-2xx branch, `DetailsResponseHandler`, takes the response and deals with an error body, and a 2xx response has none, so it is the wrong tool here. Which text the validator chooses for a `JSONException` or a `JsonParseException` still has to be checked; probably it falls back to a general message.

I catch `JSONException` and `JsonParseException` separately instead of catching `Exception`. These are the types that the two JSON libraries use for text or values they cannot read, and Gson's `JsonSyntaxException` is a subclass of the second. A broader handler would also hide programming mistakes. The `try` covers only the parsing, so an exception thrown by `onSuccess()` is not misreported as a bad response. The assignment to `model.incidentItem` happens only after parsing has succeeded, so a failed response leaves the earlier value alone.

The outer `catch` has a related gap. It prints the stack trace and stops, so a request that never starts produces no error and does not hide the loader. The view model passes `incidentBeganAt.toString()`, so a missing start date would arrive as the text "null", and that probably upsets the URL building for incidents that need the date. Calling `showFailure(e)` there covers this case and any other failure before the request is enqueued. I keep the stack trace, since it still helps while debugging.

That `catch` takes every `Exception`, so it could also see a cancellation. This does no harm: `showFailure` launches in `model.viewModelScope`, and a coroutine launched in a cancelled scope does not run its body. The call comes from a background dispatcher, but the explicit `Dispatchers.Main` moves the UI work to the right thread. The class comment says that a successful reply becomes the shown incident, which is no longer true without exception, so it needs a further sentence.

Tests should pin down the successful responses first: a null body, malformed text, a missing `data`, an empty `data`, and a field whose type Gson rejects. Each should leave `incidentItemFlow` and `model.incidentItem` unchanged, reach the error state and never call `onSuccess`. One test should load incident A and then answer the request for B with no body, because that is the case where wrong data is displayed. Another should make the request setup throw and expect the error state. A valid response should still publish the parsed incident and call `onSuccess` once.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zoho.mestatusiq.data.Incidents
+import org.json.JSONException
 import org.json.JSONObject
 import com.zoho.mestatusiq.R
 import com.zoho.mestatusiq.util.getDefaultStatusPageId
@@ -17,7 +19,8 @@
 
 /**
  * Builds the details URL for one incident and enqueues it; a successful reply becomes the shown
- * incident (its updates, affected components and postmortem), then onSuccess runs.
+ * incident (its updates, affected components and postmortem), then onSuccess runs. A successful
+ * reply without readable incident data, or a request that cannot be built, ends in the error state.
  */
 class IncidentsViewModelGetDetails(private val model: IncidentsViewModel, private val incidentType: String, private val incidentId: String, private val incidentBeganAt: String, private val onSuccess: () -> Unit) {
 
@@ -26,6 +29,25 @@
             withContext(Dispatchers.IO) {
                 fetchDetails()
             }
+        }
+    }
+
+    // Throws JSONException or JsonParseException when the reply holds no usable incident.
+    private fun parseIncident(body: String?): Incidents {
+        if (body == null) {
+            throw JSONException("Incident details reply has no body")
+        }
+        val data = JSONObject(body).getJSONObject("data")
+        if (data.length() == 0) {
+            throw JSONException("Incident details reply has empty data")
+        }
+        return Gson().fromJson(data.toString(), Incidents::class.java)
+    }
+
+    // Hiding the loader and showing the error touch the UI, so this runs on Main.
+    private fun showFailure(t: Throwable) {
+        model.viewModelScope.launch(Dispatchers.Main) {
+            IncidentsViewModelValidateFailure(model, t).showErrorAndHideLoader()
         }
     }
 
@@ -45,7 +67,17 @@
                     // state; onSuccess does not run for it.
                     override fun onResponse(call: Call<String>, response: Response<String>) {
                         if (response.isSuccessful) {
-                            response.body()?.let { model.incidentItem = Gson().fromJson(JSONObject(it).getJSONObject("data").toString(), Incidents::class.java) }
+                            // An unusable body must not publish the previously loaded incident.
+                            val incident = try {
+                                parseIncident(response.body())
+                            } catch (e: JSONException) {
+                                showFailure(e)
+                                return
+                            } catch (e: JsonParseException) {
+                                showFailure(e)
+                                return
+                            }
+                            model.incidentItem = incident
                             model.incidentItemFlow.value = model.incidentItem
                             model.viewModelScope.launch { IncidentsViewModelHideLoader(model, 4).run(); IncidentsViewModelHideLoader(model, 6).run() }
                             onSuccess()
@@ -56,16 +88,13 @@
                     }
 
                     override fun onFailure(call: Call<String>, t: Throwable) {
-                        // Hiding the loader and showing the error touch the UI, so this runs on
-                        // Main.
-                        model.viewModelScope.launch(Dispatchers.Main) {
-                            IncidentsViewModelValidateFailure(model, t).showErrorAndHideLoader()
-                        }
+                        showFailure(t)
                     }
                 })
             } catch (e: Exception) {
                 // This catches only URL building and enqueueing; network errors reach onFailure.
                 e.printStackTrace()
+                showFailure(e)
             }
         }
     }
